The points screen loads its balance and log when it opens, and after that only pulling up fetches anything. The pull-down gesture is disabled, and coming back from the points mall still shows the old balance. A page that fails to load is also skipped, because the next pull-up asks for the page after it. Users should be able to pull down to reload balance and log from the first page, and returning from the mall should do the same. A failed reload must keep the current log and its paging. A failed page should be retried, and a pull-up during a running load should start no second one.

The screen has two ways to ask for data today. onCreate calls accountLog on myPointModel once, and the pull-up handler raises currentPage by one and calls accountLog again. The scroll view is in PULL_FROM_END mode and the pull-down handler is empty, so nothing the user does here can ask for the first page again. Apart from answers to those two requests, tv_point and tv_point_exchange never change.

That matters most around the mall. The linear_buy_for_point case in onclick starts PointsMallActivity, a place where points are presumably spent. When the user returns, this activity normally resumes without going through onCreate, so the balance is whatever the last answer carried. A user who has just exchanged points sees the old figure and has to pull up for another page or leave and reopen the screen to correct it.

The paging has a weakness of its own. currentPage goes up before the request is sent, and neither the pull-up handler nor callAccountClose takes it back. Say page 1 has arrived and a pull-up asks for page 2, but the load ends without callAccountLog. currentPage is still 2, so the next pull-up asks for page 3 and page 2 never appears in the log. A reload feature adds more ways for loads to fail or meet, so I want the paging sound first.

For that I keep loadedPage, the last page that really arrived, and set it in callAccountLog from the model's currentPage. A pull-up then asks for loadedPage + 1. In the same example loadedPage stays at 1 after the failure, so the second pull-up asks for page 2 again. I could instead lower currentPage in callAccountClose, but that callback comes for good and bad loads alike, and I would need to know whether it precedes or follows callAccountLog. Recording the page on arrival works in either order.

loadedPage starts at the new model's currentPage minus one. If the very first load fails, a pull-up therefore asks for the first page, where the present handler would go on to the second. Reading the start value from the model also avoids writing a second copy of the first page number into the activity.

For the reload itself, the obvious route is to set currentPage back to the first page on the existing model and call accountLog. I don't trust that. The model hands over a finished adapter on each load and probably appends pages to a list of its own, so asking it for page 1 again could repeat entries below the ones already there. A new MyPointModel built with this activity, exactly as onCreate builds one, starts from the same state as a freshly opened screen, and that path is already known to work.

The new model should not take over at once. I hold it in refreshModel and make it myPointModel only when callAccountLog arrives. Suppose three pages are loaded and a pull-down fails. The list view keeps its adapter, both text views keep their strings, myPointModel is still the old model and loadedPage is still 3, so the next pull-up asks for page 4. If the reload succeeds, the new adapter is shown, loadedPage takes the new model's page, and further pull-ups continue from there. A long log does shrink back to its first page on a successful reload, which is what starting over means.

The callbacks don't say which model is speaking, so two requests in flight could be confused: a late page from the old model would be taken as the reload's answer. A loading flag, raised just before accountLog and lowered in callAccountClose, keeps it to one request at a time. It is raised before the call because the model might answer within it. This relies on every load ending in callAccountClose. The pull indicator already depends on that, since nothing else clears it, but it is worth confirming in the model, because a missing call would now also block later loads.

A pull-up that meets a running load simply returns. The indicator it brought up is cleared when that load ends, because callAccountClose checks isRefreshing and doesn't care which request the pull belonged to. At present such a pull sends a second request with a raised page number while the first is still out. A reload that meets a running load shouldn't be lost, though: a user may leave for the mall during a slow page load and come back before it ends. So that request is remembered in refreshPending and started once the running load has finished.

Starting it straight from callAccountClose would be risky. If the model calls callAccountClose first and callAccountLog second, the old load's log would arrive with refreshModel already set and be mistaken for the reload's. Posting the start to the scroll view lets the model finish its answer first, provided it makes both calls in one go on the main thread, which is probably so. For the same reason I don't clear refreshModel in callAccountClose. A failed one stays until the next pull-up drops it or the next reload replaces it.

For the return from the mall I set mallOpened where the intent is built and check it in onResume. Reloading on every resume would double the first load, since onResume also follows onCreate, and would throw the user back to page one after any brief interruption. This reload happens without a pull, so the indicator stays still, as it does for the first load. Pull-down itself only needs the mode changed to BOTH and a body for the empty handler.

Callers are unaffected. PersonFragment opens the screen with a plain Intent for MyPointActivity, and WalletTest checks that an activity is an instance of it; neither the class nor the signatures of its callbacks change. The new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely.

A test should drive the two callbacks with a model whose answers it controls. It should pin down that a page 2 load ending without callAccountLog is followed by a request for page 2, and that a failed reload leaves the adapter and the next page number alone while a successful one continues at the page after the first. It should also check that a return from the mall during a running load leads to exactly one reload afterwards, with callAccountClose tried both before and after callAccountLog, and that an ordinary resume requests nothing.

@@ -36,6 +36,17 @@
     @ViewInject(id = R.id.tv_point_exchange)
     TextView tv_point_exchange;
     MyPointModel myPointModel;
+    // Model of the latest reload from the first page. It replaces myPointModel only when its page
+    // arrives, so a failed reload leaves the shown log and its paging as they were.
+    MyPointModel refreshModel;
+    // Last page that arrived for the shown log; one below the first page until one does.
+    int loadedPage;
+    // True from the start of a request until callAccountClose.
+    boolean loading;
+    // A reload was asked for while another request was out.
+    boolean refreshPending;
+    // The mall was opened from here, so the balance may have changed when the user comes back.
+    boolean mallOpened;
     @ViewInject(id = R.id.listview)
     MyListView listview;
     @ViewInject(id = R.id.scrollView)
@@ -49,8 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point);
         myPointModel = new MyPointModel(this);
+        loadedPage = myPointModel.currentPage - 1;
         init();
-        myPointModel.accountLog();
+        requestLog(myPointModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mallOpened) {
+            mallOpened = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -61,23 +82,48 @@
     @Override
     public void init() {
         title.setText("我的积分");
-        // PULL_FROM_END allows only the pull-up gesture, so the empty pull-down handler is not
-        // triggered by the user; each pull-up loads the next page.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows either gesture: pull-down reloads the log from its first page, pull-up loads
+        // the next page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // currentPage is raised before accountLog, so the request asks for the following
-                // page, for example page 2 after page 1.
-                myPointModel.currentPage = myPointModel.currentPage + 1;
-                myPointModel.accountLog();
+                // A pull during another request starts nothing; callAccountClose of that request
+                // clears the indicator.
+                if (loading) {
+                    return;
+                }
+                // A failed reload may still be held; this page must not be taken for its answer.
+                refreshModel = null;
+                // Counting from the last page that arrived asks again for a page whose load
+                // failed, instead of skipping it.
+                myPointModel.currentPage = loadedPage + 1;
+                requestLog(myPointModel);
             }
         });
+    }
+
+    // Asks for the first page with a new model, so that paging and log start over. While another
+    // request is out, the reload waits for it to end.
+    private void reloadFromFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshModel = new MyPointModel(this);
+        requestLog(refreshModel);
+    }
+
+    // loading is raised before the call, because the model may answer within it.
+    private void requestLog(MyPointModel model) {
+        loading = true;
+        model.accountLog();
     }
 
     public void onclick(View v) {
@@ -91,6 +137,8 @@
                 break;
             case R.id.linear_buy_for_point:
                 intent = new Intent(this, PointsMallActivity.class);
+                // onResume reloads the balance when the user returns.
+                mallOpened = true;
                 break;
 
             default:
@@ -105,6 +153,12 @@
 
     @Override
     public void callAccountLog(MyPointLogAdapter myPointLogAdapter, String point, String change_count) {
+        // The answer to a reload makes its model the one that later pages continue from.
+        if (refreshModel != null) {
+            myPointModel = refreshModel;
+            refreshModel = null;
+        }
+        loadedPage = myPointModel.currentPage;
         // setAdapter is called on every load with whatever adapter the model built, and both
         // figures are shown exactly as the model's strings.
         listview.setAdapter(myPointLogAdapter);
@@ -114,10 +168,21 @@
 
     @Override
     public void callAccountClose() {
-        // The indicator is cleared only while a pull is in progress. The first load from onCreate,
-        // with no pull running, leaves the view unchanged.
+        loading = false;
+        // The indicator is cleared only while a pull is in progress. A load with no pull running,
+        // such as the first one or the reload after the mall, leaves the view unchanged.
         if (scrollView.isRefreshing()) {
             scrollView.onRefreshComplete();
         }
+        // Posted, so that the model finishes answering the ended load before the next one starts.
+        if (refreshPending) {
+            refreshPending = false;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromFirstPage();
+                }
+            });
+        }
     }
 }
